The redemption payment carries both an amount and that amount in local currency, but nothing helps keep the two consistent. Every caller has to multiply by an exchange rate and round on its own, with plain double arithmetic, so 0.1 times 3.0 comes out as 0.30000000000000004 rather than 0.3. Callers also cannot read back what rate a populated request implies. I'd like the class to set the local-currency figure from an amount, a rate and a number of decimal places, with proper decimal rounding. It should also report the implied rate, without changing the JSON that gets sent.

Right now the class is a plain holder. `amount` and `amountInLocalCurrency` are independent boxed `Double` fields. The chained `amount(...)` and `amountInLocalCurrency(...)` methods and the void setters each write one field. The javadoc on `amount(...)` says so outright: chaining the two leaves their relationship to the caller, because nothing in the class converts one into the other. The header comment also notes that any arithmetic on these numbers is binary floating point. Together those two comments describe the gap. The one piece of domain logic this payment implies, amount times rate equals local amount, lives outside the class. It is probably written inline at each call site with `*`.

Doing that with doubles causes trouble. Take an amount of 0.1 and a rate of 3.0. Plain multiplication gives 0.30000000000000004. Because `equals` compares bit patterns, as its own comment warns, that result differs from a request built with 0.3 typed in. It also prints that way in `toString`. A second case is rounding at a half. An amount of 10.005 at a rate of 1.0, rounded to two places, should give 10.01 under half-up rounding. A scaled `Math.round` on doubles can land on the wrong side of the half, because 10.005 is not exactly representable.

I want one helper that owns the conversion. `amountWithExchangeRate(Double amount, Double exchangeRate, int localCurrencyScale)` returns `this`, in line with the other fluent methods. `setAmountWithExchangeRate` is the matching void form, in line with the existing setters. Both set `amount` to the given value and derive `amountInLocalCurrency` from it. The chained form just delegates to the void form, so there is one code path. I also want a read-back, `impliedExchangeRate()`, that divides the local amount by the amount.

For the arithmetic I use `BigDecimal.valueOf` on both operands. It goes through `Double.toString`, so 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. That matches what a person typed or what came off the wire. The product is exact in decimal, then `setScale(localCurrencyScale, RoundingMode.HALF_UP)` rounds it, and `doubleValue()` turns it back into the `Double` the field needs. With the new lines, 0.1 at 3.0 and scale 2 gives the decimal 0.30, stored as the double 0.3. It equals a hand-built 0.3 and prints as 0.3. The amount 10.005 at rate 1.0 and scale 2 becomes the decimal 10.005, which rounds half-up to 10.01. An everyday case, 1500.0 at 0.0125 with scale 2, gives 18.75 either way. That is the kind of result the helper must not disturb.

I keep the fields as `Double` and do not switch them to `BigDecimal`. The header comment and the `@SerializedName` annotations show these fields are the JSON wire shape. Changing their type would change how they serialize and would break every caller using the existing getters and setters. The decimal work stays inside one private static helper, `toLocalCurrency`, and only its rounded result lands in the field.

I also do not add an exchange-rate field. Gson serializes every non-transient field, so a new field would add a key to the request body. The server side may not expect that key. A `transient` field would avoid that, but it would then sit outside `equals`, `hashCode` and `toString`, which the header promises cover all four fields. It could also go stale whenever someone calls `setAmountInLocalCurrency` directly. Deriving the rate on demand avoids both problems.

That is also why the read-back is named `impliedExchangeRate()` and not `getExchangeRate()`. Gson ignores getters. If this model is ever handed to a bean-based serializer, though, a `get` prefix could surface as an extra property. Without the prefix it stays a plain query. It returns `amountInLocalCurrency / amount` as a double. It returns null when either field is null or when `amount` is zero, because a zero amount gives infinity or NaN and no meaningful rate. I do not round the result, since the caller chose no scale for it.

Several edge cases need handling in the conversion. If `amount` or `exchangeRate` is null, the helper returns null. The setter then stores the given amount, possibly null, and clears the local amount. That keeps "derived from a missing input" visible as missing rather than keeping an old figure. NaN and infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException` for them. I check for them first and throw `IllegalArgumentException` with a clear message. A negative `localCurrencyScale` is valid for `setScale`, but it would round to tens or hundreds, which is not what "decimal places" means here. I reject it too.

The order of work in the setter matters. I compute the local amount into a local variable before touching either field. If the inputs are invalid, the exception leaves the object exactly as it was, instead of half-updated with a new `amount` and the old `amountInLocalCurrency`.

Two comments have to change with this. The javadoc on `amount(...)` would become false, because the class would now convert one figure into the other. It should still say that plain chaining leaves the relationship to the caller, and point at the new method for the derived case. The header comment gains a sentence saying the local amount can be derived with decimal rounding while the fields stay `Double`. The comments on `equals`, `hashCode` and `toString` stay accurate, since those methods are untouched. The new methods only write the existing fields.

The new code uses two additional standard-library classes, `java.math.BigDecimal` and `java.math.RoundingMode`. Their imports go between the Gson import and `java.util.Objects`, keeping the existing grouping. No existing method changes its signature or behaviour, so current callers compile and run as before.

A test should pin down several results. Converting 0.1 at 3.0 with scale 2 gives an `amountInLocalCurrency` equal to `Double.valueOf(0.3)`, and the resulting object equals one built with `amount(0.1).amountInLocalCurrency(0.3)`. Converting 10.005 at 1.0 with scale 2 gives 10.01. A null rate leaves the local amount null. NaN inputs and scale -1 throw `IllegalArgumentException`, and after such a throw both fields still hold their earlier values. For the read-back, 1500.0 and 18.75 give 0.0125, while a zero or null amount gives null. Finally, serializing a converted object with Gson should still produce only the four existing keys.

I also considered letting the caller pass a `RoundingMode`. Half-up is the usual rule for showing currency. A further parameter on a model with a handful of fluent setters would be more surface than the gap calls for. It can be added later as an overload without breaking this one.

@@ -2,13 +2,17 @@
  * Carries the redemption part of a payment request: an amount, that amount in local currency, an
  * ffPoint figure, and the id of the chosen payment option. Each is sent to JSON under its own
  * field name. The numbers are boxed Double, so each can stay null, and any arithmetic on them is
- * binary floating point. Fields are set directly, through void setters, or through chained methods
+ * binary floating point. The local-currency amount can also be derived from the amount and an
+ * exchange rate with decimal half-up rounding; the fields themselves stay Double either way.
+ * Fields are set directly, through void setters, or through chained methods
  * that return this. equals, hashCode and toString use all four fields.
  */
 package com.lanvavio.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class PaymentRequestLoyaltyRedemptionPayment {
@@ -27,7 +31,8 @@
 
     /**
      * Sets amount and returns this; chaining amount(a).amountInLocalCurrency(b) leaves their
-     * relationship to the caller, since nothing here converts one into the other.
+     * relationship to the caller. Use amountWithExchangeRate to derive the local-currency amount
+     * from the amount instead.
      */
     public PaymentRequestLoyaltyRedemptionPayment amount(Double amount) {
         this.amount = amount;
@@ -36,6 +41,15 @@
 
     public PaymentRequestLoyaltyRedemptionPayment amountInLocalCurrency(Double amountInLocalCurrency) {
         this.amountInLocalCurrency = amountInLocalCurrency;
+        return this;
+    }
+
+    /**
+     * Sets amount and derives amountInLocalCurrency as amount times exchangeRate, computed in
+     * decimal and rounded half-up to localCurrencyScale decimal places. Returns this.
+     */
+    public PaymentRequestLoyaltyRedemptionPayment amountWithExchangeRate(Double amount, Double exchangeRate, int localCurrencyScale) {
+        setAmountWithExchangeRate(amount, exchangeRate, localCurrencyScale);
         return this;
     }
 
@@ -77,6 +91,17 @@
         return paymentOptionId;
     }
 
+    /**
+     * Returns amountInLocalCurrency divided by amount, or null when either is null or amount is
+     * zero. The rate is computed on demand and is not part of the serialized request.
+     */
+    public Double impliedExchangeRate() {
+        if (amount == null || amountInLocalCurrency == null || amount == 0.0) {
+            return null;
+        }
+        return amountInLocalCurrency / amount;
+    }
+
     @Override
     public int hashCode() {
         // Double.hashCode follows the same bit-pattern rule as Double.equals, so the hash stays
@@ -95,6 +120,17 @@
 
     public void setAmountInLocalCurrency(Double amountInLocalCurrency) {
         this.amountInLocalCurrency = amountInLocalCurrency;
+    }
+
+    /**
+     * Sets amount and derives amountInLocalCurrency as amount times exchangeRate, rounded half-up
+     * to localCurrencyScale decimal places. If amount or exchangeRate is null, amountInLocalCurrency
+     * becomes null. Invalid input throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setAmountWithExchangeRate(Double amount, Double exchangeRate, int localCurrencyScale) {
+        Double local = toLocalCurrency(amount, exchangeRate, localCurrencyScale);
+        this.amount = amount;
+        this.amountInLocalCurrency = local;
     }
 
     public void setFfPoint(Double ffPoint) {
@@ -132,4 +168,24 @@
         // by four spaces.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Multiplies amount by exchangeRate in decimal, using the shortest decimal form of each double,
+     * and rounds half-up to the given scale.
+     */
+    private static Double toLocalCurrency(Double amount, Double exchangeRate, int localCurrencyScale) {
+        if (localCurrencyScale < 0) {
+            throw new IllegalArgumentException("localCurrencyScale must not be negative: " + localCurrencyScale);
+        }
+        if (amount == null || exchangeRate == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || exchangeRate.isNaN() || exchangeRate.isInfinite()) {
+            throw new IllegalArgumentException("amount and exchangeRate must be finite numbers");
+        }
+        BigDecimal local = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(exchangeRate))
+                .setScale(localCurrencyScale, RoundingMode.HALF_UP);
+        return local.doubleValue();
+    }
 }
